The address screen's loading code does several jobs in one place. The result handler normalises the "item" shape, maps each field into an address, rebuilds the list and toggles the no-address image and text. The same pair of empty-state views is also switched by hand in two other spots when the screen opens. I want the response reading and the empty-state switching each to live in one place, so a new address field or a change to the empty state is made once. The screen must behave exactly as it does today.

Today the no-address image and text are always switched as a pair, ivNoAddress and tvNoAddress, in three places. onCreateView hides both at start-up. The signed-out branch shows both. onPostExecute sets both from addressList.isEmpty() with the same ternary written twice. Each spot spells out both setVisibility calls. Nothing in the code ties the two views together, so a later change to the empty state, such as adding a view or changing how it hides, has to find every pair.

The parsing in onPostExecute is the larger knot. Inside one try block it fetches "addresses", handles the case where "item" is a single object instead of an array by wrapping it, and then copies nine string fields into a new AddressDetails for every entry. The shape handling and the field mapping are unrelated concerns. Sitting inline in the UI callback, they push the list refresh and the empty-state logic far below where the response arrives. The comments explaining optJSONArray and the string isdefault are also buried in the middle of that try block.

My plan is to give the fragment one small method that takes a boolean and sets both views to VISIBLE or GONE. The start-up hide calls it with false, the signed-out branch with true, and onPostExecute with addressList.isEmpty(). The login button and Add New Address stay outside it. They are switched only in onCreateView and follow different rules, so folding them in would blur what the helper means. Inside GetAddresses I add two readers. The first turns the "addresses" object into a JSONArray, wrapping a lone object and returning null when there is no "item". The second builds one AddressDetails from one entry. onPostExecute then reduces to: clear, read the items, add one address per entry, notify the adapter, set the empty state.

One alternative would be a single method that returns a complete list of addresses. I reject it because it changes the failure behaviour. Today, if the third entry lacks a field, the first two have already been added to addressList and stay on screen, and the comment above the try promises exactly that. A helper that builds its own list and returns it would lose those partial results whenever it throws. So I keep the loop, the clear and the try/catch in onPostExecute, and each readAddress call adds to addressList only after it returns. A throw still abandons the loop with the earlier entries already in place.

I also keep both readers declaring JSONException rather than catching it. The outer catch stays the one spot where a parsing problem is logged. readItems can still throw in the same case as today: when "item" exists but is neither an array nor an object, main.getJSONObject("item") fails. A missing "addresses" key still throws from json.getJSONObject before the readers run. Both cases land in the same catch, leave the list empty, and show the empty state.

An example with a single-object answer: {"addresses":{"item":{"id":"7","name":"A","email":"e","phone":"p","address":"x","landmark":"l","AreaName":"z","postcode":"1","isdefault":"1"}}}. Today optJSONArray returns null, has("item") is true, the object is wrapped, the loop runs once, and one address with id "7" is added. Both empty-state views are then set to GONE. With the readers, readItems returns that same one-element array, readAddress builds the same AddressDetails, and setEmptyState(false) hides both views. A "result" answer such as {"addresses":{"result":"none"}} gives null items in both versions. The loop runs zero times and both views become VISIBLE.

Next, an array of two entries where the second lacks "landmark". Today the first address is added, the second throws on getString("landmark") before addressList.add, the stack trace is printed, and one row shows with the empty state hidden. With the new code, readAddress for the second entry throws before returning, so nothing extra is added and the result is again one row and no empty state.

The field keys, their order and the setters stay exactly as they are. That matters because the server's names ("AreaName", "postcode", "isdefault") are a protocol I must not touch. The request in doInBackground, the progress dialog handling, the retry Runnable and the static update flag are all untouched. So are the NewAddressActivity and UpdateAddressActivity writes of "true" and the tests that reset or check update. The comments about optJSONArray and isdefault move into the readers, where they now describe the code beside them. The comment above the try about partial results stays true as written.

The readers are private members of GetAddresses, placed before doInBackground, and use only JSONArray, JSONObject and JSONException, which are already imported. The empty-state method is private to the fragment. No public name changes, and the fields other screens use keep their types.

A test should pin the behaviours that could drift. Those are: a single object in "item" yields one address; a "result" answer yields an empty list with both empty-state views visible; a partial failure keeps the entries read before the bad one; and signed-out start-up shows both views while hiding Add New Address. The readers can also be tested directly against small JSONObjects. That covers the normalisation without a fragment.

@@ -84,8 +84,7 @@
         // start hidden and are shown below only when signed out or when the list comes back empty.
         tvNoAddress.setText(R.string.no_address);
         btnLogin.setVisibility(View.GONE);
-        ivNoAddress.setVisibility(View.GONE);
-        tvNoAddress.setVisibility(View.GONE);
+        setEmptyState(false);
         adapter = new AddressListAdapter(getActivity(), addressList);
         listAddress.setAdapter(adapter);
         // This load shows any change saved before, so resume need not load again.
@@ -96,8 +95,7 @@
         } else {
             btnAdd.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
-            ivNoAddress.setVisibility(View.VISIBLE);
-            tvNoAddress.setVisibility(View.VISIBLE);
+            setEmptyState(true);
         }
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +151,16 @@
         }
     }
 
+    /**
+     * Shows or hides the no-address image and text together. The login button and Add New Address
+     * are left as they are.
+     */
+    private void setEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        ivNoAddress.setVisibility(visibility);
+        tvNoAddress.setVisibility(visibility);
+    }
+
     /** Loads the addresses; "item" is one object or an array, "result" means none. */
     public class GetAddresses extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
@@ -162,6 +170,35 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pdialog = StaticValues.showProgress(getActivity());
+        }
+
+        /**
+         * The "item" entries as an array. optJSONArray gives null when item is a single object
+         * rather than an array, so {"item":{"id":"7",...}} is wrapped into a one-element array. A
+         * missing item, as in a "result" answer, gives null.
+         */
+        private JSONArray readItems(JSONObject main) throws JSONException {
+            JSONArray items = main.optJSONArray("item");
+            if (items == null && main.has("item")) {
+                items = new JSONArray().put(main.getJSONObject("item"));
+            }
+            return items;
+        }
+
+        /** One address entry. A missing field throws before the address is returned. */
+        private AddressDetails readAddress(JSONObject item) throws JSONException {
+            AddressDetails address = new AddressDetails();
+            address.setId(item.getString("id"));
+            address.setName(item.getString("name"));
+            address.setEmail(item.getString("email"));
+            address.setPhone(item.getString("phone"));
+            address.setAddress(item.getString("address"));
+            address.setLandmark(item.getString("landmark"));
+            address.setAreaname(item.getString("AreaName"));
+            address.setPincode(item.getString("postcode"));
+            // isdefault is stored as the server's string.
+            address.setIsDefault(item.getString("isdefault"));
+            return address;
         }
 
         @Override
@@ -182,29 +219,10 @@
                 // it. If parsing fails part-way, the addresses read so far are kept and shown.
                 addressList.clear();
                 try {
-                    JSONObject main = json.getJSONObject("addresses");
-                    // optJSONArray gives null when item is a single object rather than an array,
-                    // so {"item":{"id":"7",...}} is wrapped into a one-element array. A missing
-                    // item, as in a "result" answer, leaves items null and the loop runs zero
-                    // times.
-                    JSONArray items = main.optJSONArray("item");
-                    if (items == null && main.has("item")) {
-                        items = new JSONArray().put(main.getJSONObject("item"));
-                    }
+                    JSONArray items = readItems(json.getJSONObject("addresses"));
+                    // Null items, from a "result" answer, run the loop zero times.
                     for (int i = 0; items != null && i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        AddressDetails address = new AddressDetails();
-                        address.setId(item.getString("id"));
-                        address.setName(item.getString("name"));
-                        address.setEmail(item.getString("email"));
-                        address.setPhone(item.getString("phone"));
-                        address.setAddress(item.getString("address"));
-                        address.setLandmark(item.getString("landmark"));
-                        address.setAreaname(item.getString("AreaName"));
-                        address.setPincode(item.getString("postcode"));
-                        // isdefault is stored as the server's string.
-                        address.setIsDefault(item.getString("isdefault"));
-                        addressList.add(address);
+                        addressList.add(readAddress(items.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,8 +230,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty state follows the parsed list. An answer with no addresses, or one
                 // whose first item fails to parse, shows the no-address message.
-                ivNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-                tvNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                setEmptyState(addressList.isEmpty());
             }
         }
     }
